In the lazy grid prefetcher, every place that cancels the tracked prefetch requests or marks them urgent walks the vector's backing array by index and casts each slot. The two places that switch to a new target line also repeat the same three statements. The intent, such as cancelling everything pending, is buried under storage details, and a slip in one copy would be easy to miss. Make these places say what they do to the pending requests, with the storage handling kept in one spot. Prefetch behaviour, including which requests get cancelled, must stay exactly the same.

The prefetcher keeps its outstanding requests in `pendingHandles`, and four places need to do something to each of them. Two call `cancel()`: the direction change in the scroll callback and `cancelAllPrefetch`. The other two call `markAsUrgent()`, one for each scroll direction. All four fetch `pendingHandles.content`, loop over `0 until pendingHandles.size`, and cast `content[i]` to `PrefetchHandle.Request` before making the one call that matters.

That is a low-level way to say "cancel every pending request". The reader has to check each time that the bound is the vector's size and not the array's length, because slots past the size are not tracked handles. The cast is also repeated four times, although every use wants the same element type. None of the copies is wrong today. The weakness is that the correctness of each one has to be checked separately.

A second idiom has the same problem. Switching to a new line means setting `currentPrefetchLineIndex`, calling `clear()`, and then calling `addAll(pendingHandles.size, requestsFor(...))`. This appears in the scroll callback and again in the layout callback. The index argument looks as if it appends to something, but it is evaluated right after `clear()`, so it is the start of an empty vector. The three statements belong together: if the index changed without the handles, the prefetcher would be tracking requests for the wrong line.

I'll put the array walk in a private `forEachPendingHandle`, which takes the action to run on each request, and the target switch in a private `retargetPrefetch`. The call sites then read as `forEachPendingHandle { it.cancel() }` and `forEachPendingHandle { it.markAsUrgent() }`. I make the first helper inline because two of its uses sit in the scroll callback's urgency checks, where the current loops create no lambda object, and I don't want a tidier spelling to add one. `retargetPrefetch` has to be an extension on `HashSetDefaults`, so that `requestsFor` resolves there just as it does in the callbacks.

Replacing the vector with a standard mutable list would also remove the casts, but it reaches further than this needs. `addAll` is handed whatever `requestsFor` returns, and whether a standard list accepts that type would still have to be checked. Keeping the vector and hiding its array behind one function gives the same clarity at the call sites without touching the storage.

It is tempting to make the target switch cancel the old requests itself, but that would change behaviour. In the scroll callback, cancellation happens only when `wasScrollingForward != isScrollingForward`. When the direction is the same, the old handles are dropped and their requests are left alone, probably because the line they were for has just come into view and the work is still useful. So `retargetPrefetch` only drops the handles, and its comment says that a caller who wants them cancelled must do so first. The comment in the direction branch currently refers to `clear()` below, which will no longer be on the page there, so it has to name the new function instead.

Calling `cancelAllPrefetch` in the direction branch would also be possible, since the index it resets to -1 and the vector it clears are both overwritten straight afterwards. I leave that alone, because the branch only needs the cancellation, and resetting state that is about to be set again would make the sequence harder to follow.

Take a direction change with two tracked handles and line 7 as the new target. Under the present lines, the loop visits indices 0 and 1 and cancels both, then `wasScrollingForward` and the index 7 are stored, the vector is emptied, and the requests for line 7 go in at index 0. Under the new lines, the same two requests are cancelled in the same order, the direction flag is stored, and `retargetPrefetch(7)` stores 7, clears the vector and adds the requests at index 0. For urgency, a forward `prefetchContentBound` of 200 with a delta of -300 satisfies 200 < 300, so both versions mark every pending request. Backward, a bound of -50 with a delta of 100 satisfies -50 > -100, with the same result.

The edge cases carry over too. With no tracked handles the range is empty and no action runs. The content array and the size are still read once, before the first call, so an action sees the same fixed range as today. The action should not add or remove handles, and I state that on the helper because the loop is now open to new uses.

The tests worth having pin down outcomes rather than helpers. With fake requests, a direction change should cancel each old request exactly once, while moving on to the next line in the same direction should cancel none. Crossing the bound should mark every request of the current target as urgent, in both directions. After `cancelAllPrefetch`, a scroll towards the same line should request it again, since the stored index is back at -1.

@@ -82,18 +82,12 @@
                 ) {
                     // the scroll direction changed, the pending requests are no longer needed.
                     if (wasScrollingForward != isScrollingForward) {
-                        // clear() below only drops the handles, so the requests from the old
-                        // direction are cancelled first.
-                        val content = pendingHandles.content
-                        for (i in 0 until pendingHandles.size) {
-                            (content[i] as PrefetchHandle.Request).cancel()
-                        }
+                        // retargetPrefetch() below only drops the handles, so the requests from
+                        // the old direction are cancelled first.
+                        forEachPendingHandle { it.cancel() }
                     }
                     wasScrollingForward = isScrollingForward
-                    currentPrefetchLineIndex = lineAdjacentToLastItemIndex
-                    // Replaces the tracked handles with the requests for the new target line.
-                    pendingHandles.clear()
-                    pendingHandles.addAll(pendingHandles.size, requestsFor(lineAdjacentToLastItemIndex))
+                    retargetPrefetch(lineAdjacentToLastItemIndex)
                 }
 
                 if (isScrollingForward) {
@@ -108,10 +102,7 @@
 
                     if (prefetchContentBound < -delta) {
                         // the prefetch bound is scrolled past, the pending requests are needed right away
-                        val content = pendingHandles.content
-                        for (i in 0 until pendingHandles.size) {
-                            (content[i] as PrefetchHandle.Request).markAsUrgent()
-                        }
+                        forEachPendingHandle { it.markAsUrgent() }
                     }
                 } else {
                     val firstContentLine = visibleLines.first()
@@ -122,10 +113,7 @@
                         firstContentLine.axisOffset(layoutInfo.orientation) - layoutInfo.viewportStartOffset
                     if (prefetchContentBound > -delta) {
                         // the prefetch bound is scrolled past, the pending requests are needed right away
-                        val content = pendingHandles.content
-                        for (i in 0 until pendingHandles.size) {
-                            (content[i] as PrefetchHandle.Request).markAsUrgent()
-                        }
+                        forEachPendingHandle { it.markAsUrgent() }
                     }
                 }
             }
@@ -162,9 +150,7 @@
                     if (lineAdjacentToLastItemIndex != currentPrefetchLineIndex &&
                         lineAdjacentToLastItemIndex >= 0
                     ) {
-                        currentPrefetchLineIndex = lineAdjacentToLastItemIndex
-                        pendingHandles.clear()
-                        pendingHandles.addAll(pendingHandles.size, requestsFor(lineAdjacentToLastItemIndex))
+                        retargetPrefetch(lineAdjacentToLastItemIndex)
                     }
                 }
             }
@@ -235,10 +221,30 @@
     fun cancelAllPrefetch() {
         // Reset to -1 so the next scroll requests again, even for the same line.
         currentPrefetchLineIndex = -1
+        forEachPendingHandle { it.cancel() }
+        pendingHandles.clear()
+    }
+
+    /**
+     * Makes [lineIndex] the target line and tracks its requests in place of the previous ones.
+     * The previous handles are only dropped, so a caller that no longer needs those requests has
+     * to cancel them first.
+     */
+    private fun HashSetDefaults.retargetPrefetch(lineIndex: Int) {
+        currentPrefetchLineIndex = lineIndex
+        pendingHandles.clear()
+        pendingHandles.addAll(pendingHandles.size, requestsFor(lineIndex))
+    }
+
+    /**
+     * Calls [action] for every tracked handle, in index order. Slots of the backing array past
+     * the vector's size are not tracked handles and are never read. [action] must not add or
+     * remove handles.
+     */
+    private inline fun forEachPendingHandle(action: (PrefetchHandle.Request) -> Unit) {
         val content = pendingHandles.content
         for (i in 0 until pendingHandles.size) {
-            (content[i] as PrefetchHandle.Request).cancel()
-        }
-        pendingHandles.clear()
+            action(content[i] as PrefetchHandle.Request)
+        }
     }
 }
